The personal-info read binding insists that the fragment container is present, yet callers only ever get the root back. Screens that want to place a fragment there have to look the view up again themselves. Make the container available, typed, from the binding as a public `contentContainer` member.

The constructor of PersonalInfoReadBinding takes a LinearLayout and a FragmentContainerView, but its body assigns only rootView. The second argument is dropped as soon as the constructor returns. According to the header comment, bind has already checked that the container exists by then, so the class does the lookup and then withholds the result. A caller that wants to work with the container must search the root by id again and cast the result, which is the work a binding is meant to save.

I want a public final field named contentContainer, assigned from the argument that already arrives. The name matches the constructor parameter and the form matches rootView, which is also a public final field. A method that searches rootView on each call would repeat a lookup already done, and a different constructor signature could break callers for no gain. Keeping the signature means any code that constructs the binding directly still compiles. I also leave the constructor without a null check: passing null completes today, and it should still complete, with the field simply holding null. For bindings obtained through bind, the header's description of the existing check means the field should never be null.

Take a root r and a container c. Today new PersonalInfoReadBinding(r, c) gives an object whose rootView is r and which offers no way to reach c except by searching r. Afterwards rootView is still r and contentContainer is c, the same instance. The binding now holds one more view reference, but c normally sits inside r, which the binding holds already, so I expect no practical difference in how long the views stay alive.

Two comments become false and have to change as well: the header, which says callers get the root and nothing else, and the constructor comment, which says the container has no field. A test should bind a view tree with a known container and assert that contentContainer is that very instance, and that rootView and getRoot still return the root. A second case can confirm that a missing container still throws the NullPointerException the header describes.

@@ -1,7 +1,7 @@
 /*
  * Binds the personal-info read layout: a LinearLayout root holding one FragmentContainerView. bind
- * checks that the container exists and throws a NullPointerException if it does not, but only the
- * root is stored. Callers holding this binding therefore get the root and nothing else.
+ * checks that the container exists and throws a NullPointerException if it does not. Both views are
+ * stored, so callers holding this binding can reach the container without another lookup.
  */
 package app.personal.binding;
 
@@ -27,10 +27,18 @@
     public final LinearLayout rootView;
 
     /**
-     * The container argument is required by bind yet has no field; only the root is kept.
+     * 内容容器 - 用于承载Fragment的FragmentContainerView
+     */
+    public final FragmentContainerView contentContainer;
+
+    /**
+     * 构造函数 - 保存根布局和内容容器的引用
+     * @param rootView 根布局
+     * @param contentContainer 内容容器
      */
     public PersonalInfoReadBinding(LinearLayout rootView, FragmentContainerView contentContainer) {
         this.rootView = rootView;
+        this.contentContainer = contentContainer;
     }
 
     /**
